Switching to the information edition from the teacher's personal page can leave the app half switched. The click handler stores the edition flag first and only then restarts the home screen from whatever activity is on top. If no activity is on top, or the top one is already finishing or destroyed, the restart fails or does nothing, but the flag has already changed. The next launch then shows a different edition than the user saw. When there is no usable activity to restart from, the click should leave the stored edition alone. It should still be reported to analytics.

Today `onClick` builds the analytics join point and then runs two steps in an inner try. It calls `SystemManager.getInstance().saveTeacherWorkEdition(false)`, then `LoginCommonHelper.restartHome(AppActivityManager.getTopActivity())`. A finally block reports the click through `onViewClickAOP`. Any throwable is rethrown unchanged through `sneakyThrow`. The comment promises that the flag is stored before home restarts, and that order is deliberate. It also means the write is committed before anyone checks that a restart is possible at all.

The weak spot is the value of `getTopActivity()`. The listener runs from a confirm dialog, and that dialog is itself opened on `AppActivityManager.getTopActivity()`. By the time the user taps the button, that activity may have gone away. It may have been finished by a back press or a configuration change, or the activity stack may be empty, so the lookup returns null. Take the null case. The current lines store false, then pass null to `restartHome`. That call probably throws, and the throwable goes up through `sneakyThrow` after the click is reported, leaving the edition flag flipped with no restart. Now take a top activity whose `isFinishing()` is true. The flag is stored, and restarting from a dying activity probably has no visible effect. The user stays on the old edition while storage says the other one.

My fix is to decide the restart target before writing anything. A small private static helper reads `AppActivityManager.getTopActivity()` once. It returns null if the value is null or `isFinishing()`, or if the activity is already destroyed. `isDestroyed()` exists only from API 17, so that check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `onClick` then saves the flag and restarts only when the helper returns an activity, and it passes that same instance to `restartHome`. Reading the top activity once matters. If it were read twice, the activity that passed the check and the one used for the restart could differ. Keeping save and restart together inside the non-null branch keeps the existing promise that the flag is stored before home restarts.

I considered falling back to the fragment's own activity through `fragment`. But the listener only knows `TeacherPersonalFragment` as a type. I cannot be sure of its base class from here. A fragment whose dialog outlived its activity is probably detached anyway, so this fallback would rarely give a usable context. I also considered catching the exception from `restartHome` and rolling the flag back. That would mean writing the flag twice and guessing its previous value, which is worse than not writing it. Doing nothing is the honest outcome when there is nothing to restart from. The user can simply tap the switch again from a live screen.

The analytics report must stay as it is. It sits in the finally block around the new branch, so a skipped switch is still reported as a click. The outer catch and `sneakyThrow` stay unchanged, so real failures inside `saveTeacherWorkEdition` or `restartHome` still propagate as before. The finally comment about reporting "even if saving or restarting throws" remains true. The class header comment says the handler always stores and restarts, and that is no longer quite the case, so it needs a sentence about the skipped case. The change also needs imports for `android.app.Activity` and `android.os.Build`. `getTopActivity()` is probably typed as an `Activity`, because its result already goes straight into `restartHome` and the dialog helper. That still has to be checked when compiling.

Worked through with values, a null top activity currently means a stored false, a call to `restartHome` with null and a reported click. Under the new lines it means no write, no restart, no exception and a reported click. A live, non-finishing top activity behaves exactly as today: the flag is stored as false, then home restarts from that activity. The caller that opens the dialog with `new SwitchEditionClickListener(this)` needs nothing new, because the constructor, `fragment`, `onClickStaticPart` and `preClinit` are untouched.

A test should pin down three cases, with `AppActivityManager` and `SystemManager` stubbed. First, with a null top activity, `saveTeacherWorkEdition` is never called and the aspect still receives the join point. Second, with a finishing activity, the same holds. Third, with a healthy activity, the save happens before `restartHome`, which receives that exact instance.

@@ -2,9 +2,13 @@
  * Click handler that stores false through saveTeacherWorkEdition and then restarts the home screen
  * from the current top activity. Each click is also reported to the analytics click aspect through
  * an AspectJ join point. That join point is built from a static part created when the class loads.
+ * When no activity is on top, or the top one is finishing or destroyed, nothing is stored and home
+ * is not restarted; the click is still reported.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -41,10 +45,15 @@
             JoinPoint joinPoint = AspectFactory
                     .makeJoinPoint(onClickStaticPart, this, this, v);
             try {
-                // The flag is written before the restart, so it is already stored when home
-                // restarts.
-                SystemManager.getInstance().saveTeacherWorkEdition(false);
-                LoginCommonHelper.restartHome(AppActivityManager.getTopActivity());
+                // The restart target is resolved before anything is written, so a missing or
+                // dying activity leaves the stored edition untouched.
+                Activity topActivity = resolveRestartTarget();
+                if (topActivity != null) {
+                    // The flag is written before the restart, so it is already stored when home
+                    // restarts.
+                    SystemManager.getInstance().saveTeacherWorkEdition(false);
+                    LoginCommonHelper.restartHome(topActivity);
+                }
             } finally {
                 // In finally, so the click is reported even if saving or restarting throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -56,6 +65,19 @@
         }
     }
 
+    // Returns the activity home should restart from, or null when none can still start anything:
+    // no activity is on top, or the top one is already finishing or destroyed.
+    private static Activity resolveRestartTarget() {
+        Activity topActivity = AppActivityManager.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
